Cancel and Download Now sit at the top of their 52dp bottom row instead of being vertically centred, and only the strip of text at the top responds to taps. Both buttons should appear centred in the row and accept taps across its full height.

The bottom row, lytBottomContainer, is a horizontal LinearLayout that is dp52 tall. Cancel and Download Now are added to it with LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and then each gets setGravity(Gravity.CENTER_VERTICAL). Gravity on a TextView only places the text inside the view's own bounds. With a wrapped height, those bounds are exactly as tall as one 14sp line, so the vertical centring does nothing. The row does not set a gravity of its own, so both views are placed at its top. A single 14sp line is roughly 19dp tall. That leaves about 33dp of empty row below each label, and taps there reach no listener, so they neither dismiss the popup nor call onCancel or onConfirm.

One option is to give lytBottomContainer a CENTER_VERTICAL gravity, which would move the two small views to the middle of the row. That fixes how the labels look but keeps the tap targets as small as the text. The code already sets CENTER_VERTICAL on each TextView, which suggests the views were meant to span the row and centre their text inside it. So I am changing only the height in lpCancel and lpConfirm to MATCH_PARENT. Each button then becomes dp52 tall, its existing gravity centres the label, and the whole height is clickable. The widths stay WRAP_CONTENT. The margins stay the same: 16dp on both sides of Cancel and 16dp on the right of Download Now. The weighted spacer still pushes both buttons to the right edge.

The spacer keeps its dp12 height and is unaffected. Nothing about the listeners, the text or the popup's outer 264 by 168dp size changes, and callers that set an onItemClickListener see the same callbacks. A test should check that after layout both button views are dp52 tall. It should also check that a click dispatched near the bottom of the row over Download Now dismisses the popup and calls onConfirm.

As an example, a tap 40dp down inside the 52dp row over "Download Now" currently lands below the roughly 19dp-tall view and does nothing. With the new height it falls inside the view and triggers onConfirm.

@@ -121,8 +121,10 @@
         viewEmpty.setLayoutParams(lpEmpty);
 
         TextView tvCancel = new TextView(context);
+        // Both buttons fill the full 52dp row height, so that CENTER_VERTICAL below has room to
+        // center the text and the whole row height under each label is tappable.
         LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Cancel has 16dp on both sides and Download Now only a right margin, so there is a 16dp
         // gap between them and 16dp from the edge.
         lpCancel.leftMargin = dp16;
@@ -145,7 +147,7 @@
 
         TextView tvConfirm = new TextView(context);
         LinearLayout.LayoutParams lpConfirm = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lpConfirm.rightMargin = dp16;
         tvConfirm.setLayoutParams(lpConfirm);
         tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
